When a wait-list offer comes without appointment details, the appointment card is hidden, but screen readers still get descriptions built from that hidden card. They can therefore announce blank details or those of an offer shown earlier. For such offers, spoken text should match what is on screen: the prompt, and plain accept and decline buttons. Offers that do have appointment details should sound as they do now.

When getAppointmentViewModel returns null, setViewModel hides appointmentInfoView and, as its own comment says, gives it no new model. It then carries on to setupAccessibility(offerDate) whichever branch ran. That call depends on the info view: the visit name, date, time, provider and department are all read back from it. So the one case where the card has nothing valid to say is still described from the card. Hiding a view changes its visibility, not the values it holds.

Take one view bound twice. The first offer has a card for a follow-up visit on March 4, and the second has none. At present the second binding hides the card, yet the descriptions are built again from the March 4 visit, with the second offer's date handed in alongside. A listener hears about an appointment that is not on offer, right before choosing accept or decline. With the new code the second binding gives the layout root the prompt's text and clears both button descriptions. On a fresh view whose first offer has no card, the present result depends on what the info view returns before it is ever filled, probably empty or null pieces inside the sentence. The new result is again just the prompt.

I want each branch to choose its own descriptions, because the null check already knows which situation applies. Clearing the info view instead would still leave a sentence with holes where the visit, time and provider belong. Skipping the accessibility step when there is no card would be worse, since a reused view would keep the previous offer's descriptions. For the root I take the text from promptLabel and not from the model, so that speech follows what is displayed, the same idea the card case relies on. I do not add the result of formatOfferDate there: the prompt is already filled from formatOfferDateTime, so the date would probably be heard twice.

The buttons need an explicit null and cannot simply be left alone, because an earlier card may have described them. With no content description, a screen reader falls back to a button's own text. That assumes the layout gives both buttons a visible label, which is likely but should be checked. The card case keeps its order: the info view receives its model first, and only then are the descriptions built, with the same formatted offer date. Constructors and the binding method keep their signatures, so code that creates the view from an activity is unaffected.

A test should bind an offer with a card and then one without on the same view, and check that the root's description equals the prompt text and both button descriptions are null. Binding a card again afterwards should bring the detailed descriptions back. A fresh view bound straight to an offer without a card deserves its own case, since nothing stale is involved there.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait-list offer that has no existing appointment. setViewModel accepts only a
  * WaitListOfferViewModel2: it writes the offer date and time into the prompt, fills or hides the
- * offered appointment card, and then builds accessibility text from what that card shows.
+ * offered appointment card, and then builds accessibility text from what that card shows, or from
+ * the prompt alone when there is no card.
  * initViews inflates the layout once per constructor, gives the accept and decline buttons click
  * listeners that receive this view, and tints the prompt with the organization's warning color
  * when a theme exists.
@@ -58,17 +59,18 @@
         this.viewModel = (WaitListOfferViewModel2) viewModel;
         AuthenticationUtil.setText(promptLabel, this.viewModel.formatOfferDateTime(getContext()));
         AutoWaitListOfferCard offerViewModel = this.viewModel.getAppointmentViewModel();
-        // With no offer card, the info view is hidden and is not given a new model.
+        // With no offer card, the info view is hidden and is not given a new model. It may still
+        // hold an earlier card, so the descriptions must not read from it.
         if (offerViewModel == null) {
             appointmentInfoView.setVisibility(GONE);
+            setupAccessibilityWithoutCard();
         } else {
             appointmentInfoView.setVisibility(VISIBLE);
             appointmentInfoView.setViewModel(offerViewModel);
+            // This runs after the info view has received the card, because the descriptions read
+            // the visit name, date, time, provider and department back from that view.
+            setupAccessibility(this.viewModel.formatOfferDate(getContext()));
         }
-        String offerDate = this.viewModel.formatOfferDate(getContext());
-        // This runs after the info view has received the card, because the descriptions read the
-        // visit name, date, time, provider and department back from that view.
-        setupAccessibility(offerDate);
     }
 
     /**
@@ -107,6 +109,18 @@
                 appointmentInfoView.getDepartmentName()));
     }
 
+    /**
+     * Describes an offer whose appointment card is hidden. The prompt is then the only offer text
+     * on screen, so it is also what the layout root announces.
+     */
+    private void setupAccessibilityWithoutCard() {
+        getChildAt(0).setContentDescription(promptLabel.getText());
+        // Without a description of their own, the buttons are announced by their visible text. This
+        // also drops whatever an earlier offer with a card has set.
+        declineButton.setContentDescription(null);
+        acceptButton.setContentDescription(null);
+    }
+
     private void initViews() {
         // Inflating with a null parent and adding the root explicitly makes it this frame's first
         // child, which is the view getChildAt(0) reaches in setupAccessibility.
